The scale helpers can only scale a view uniformly, because both axes always get the same keyframes. A stretch or squash effect needs different keyframes on X and Y. Callers should get that from the same helpers, with and without a duration, instead of building the animator set by hand.

Today scaleAnimatorSetNoDuration builds an AnimatorSet and passes the same values array to both the "scaleX" and "scaleY" ObjectAnimators. scaleAnimatorSet wraps it and applies setDuration to the set. Because the keyframes are shared, the result is always uniform scaling. For example, values 0.5f and 1f grow the view from half to full size on both axes. A squash-and-stretch effect is out of reach. One such effect is X going 1f to 1.2f while Y goes 1f to 0.8f. Each caller that wants it has to repeat the playTogether setup itself.

I plan to add a pair of factories that mirror the existing naming, scaleXYAnimatorSet and scaleXYAnimatorSetNoDuration. Each takes one float array for X and one for Y. Varargs cannot carry two independent lists, so explicit arrays are the natural shape. A separate name avoids any overload confusion with the existing varargs signatures. The uniform NoDuration method then delegates to the new one, passing its values array for both axes. Keyframes therefore come from one place, and uniform scaling produces exactly the two ObjectAnimators it does now. The duration variant follows the existing pattern: it builds the set without a duration, then calls setDuration on it, so both children share the same duration.

Each axis is its own ObjectAnimator, so the two arrays may differ in length. A single-element array still animates from the view's current value on that axis, just as the other factories document. Passing the same array instance to both animators is what the current code already does, so the delegation adds no new sharing. Every existing call site keeps its signature and behaviour. The file header mentions scale as driving scaleX and scaleY together. I will extend it to say the keyframes can be shared or separate per axis.

A test should check that scaleAnimatorSet(view, 300, 0.5f, 1f) still yields two children with identical keyframes. It should also check that scaleXYAnimatorSet(view, 300, new float[]{1f, 1.2f}, new float[]{1f, 0.8f}) yields a scaleX child ending at 1.2f and a scaleY child ending at 0.8f, both with duration 300.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build property animators for a View by property name: alpha, rotation,
  * translationX and translationY each as one ObjectAnimator, and scale as an AnimatorSet that
- * drives scaleX and scaleY together. Each NoDuration variant leaves the framework's default
+ * drives scaleX and scaleY together, either with shared keyframes or with separate keyframes per
+ * axis. Each NoDuration variant leaves the framework's default
  * duration, so the caller or an enclosing set can set it. The other variant applies the given
  * duration in milliseconds. Nothing is started here, so callers must call start() themselves.
  */
@@ -43,12 +44,26 @@
     }
 
     public static AnimatorSet scaleAnimatorSetNoDuration(@NonNull View animatedView, float... values) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Both axes get the same keyframes, giving uniform scaling; for example, values 0.5f and
         // 1f grow the view from half size to full size.
+        return scaleXYAnimatorSetNoDuration(animatedView, values, values);
+    }
+
+    /**
+     * Scales each axis with its own keyframes, for stretch or squash effects. The arrays may
+     * differ in length, since each axis is driven by its own ObjectAnimator.
+     */
+    public static AnimatorSet scaleXYAnimatorSet(@NonNull View animatedView, long duration,
+                                                 @NonNull float[] xValues, @NonNull float[] yValues) {
+        return scaleXYAnimatorSetNoDuration(animatedView, xValues, yValues).setDuration(duration);
+    }
+
+    public static AnimatorSet scaleXYAnimatorSetNoDuration(@NonNull View animatedView,
+                                                           @NonNull float[] xValues, @NonNull float[] yValues) {
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(animatedView, "scaleX", values),
-                ObjectAnimator.ofFloat(animatedView, "scaleY", values)
+                ObjectAnimator.ofFloat(animatedView, "scaleX", xValues),
+                ObjectAnimator.ofFloat(animatedView, "scaleY", yValues)
         );
         return animatorSet;
     }
